The store tests pop the first intent a call started and look only at its data string. Several things go unchecked. A call that opened a second activity would pass unnoticed, or would show up later as a confusing failure in the next assertion. An intent opened with the wrong action would pass. A chooser that wraps no intent would fail with a bare null error. Nothing checks that opening a page or a chooser leaves the game running. goMarketApp is also never tried with an ordinary package on the default store. The tests should pin all of this down.

The tests get intents through one helper, started(). It pops the next intent from the activity's Robolectric shadow. Each test then reads getDataString() from that intent, or for choosers goes through chosen(). chosen() checks that the action is ACTION_CHOOSER and returns the parcelable EXTRA_INTENT. Neither helper asks whether that was the only intent the call started. Neither asks whether a page is opened as a view, or whether the chooser actually wraps something.

The gap matters most where one test makes two calls. Take studioPagesAreOpened. Suppose goEvvolia(0) wrongly started two activities. The first assertion pops "market://search?q=samplestudio" and passes. The second assertion runs after goGoogleEvvolia and pops the leftover intent from the first call, so it fails with a wrong address. That failure points at the wrong call. The same happens in urlsAreViewedWithTheSupportPageReplaced and shareOffersTheStoreLinkInAChooser. If a single-call test leaves a stray intent behind, nothing notices at all.

The action is never looked at either. A store page or a URL handed over with ACTION_SEND, or with no action, still carries the right data string and passes. The test name urlsAreViewedWithTheSupportPageReplaced already says these intents are views. Store pages in market:// and samsungapps:// form are view intents too, so ACTION_VIEW is what the tests should require.

I will add two helpers next to started() and move the tests onto them. The first, only(), pops the next intent. It asserts with a message that one exists, then asserts that a second pop gives null, and returns the first intent. With this, "this call opened exactly one thing" is checked in the same place as the value. The second, viewed(), builds on only(). It asserts ACTION_VIEW and returns the data string. That keeps the assertions as short as today's started().getDataString() while checking more. chosen() will use only() instead of started(), and will assert that the wrapped intent is not null before returning it. A missing EXTRA_INTENT then fails with "the chooser wraps no intent" rather than a NullPointerException inside a later getType() call.

I also thought about a single tearDown-style check that the queue is empty after every test. That would catch strays, but only at the end. It would not say which call produced them, and it would not help the multi-call tests, where the stray is consumed by the next assertion before any teardown runs. Checking at each pop is more precise. It also stays inside the test class and needs no change to GameTest, whose setup I would rather not rely on.

The sharing test needs care. It first peeks at the chooser to read EXTRA_TITLE and leaves it queued. chosen() then pops it and, with the new helper, asserts the queue is empty afterwards. The peek does not consume anything, so the order still works. The comment about peeking stays true. The second half of that test calls goshare(8) and goes through chosen() again. Because the first chooser was popped together with its check for strays, the second chooser is really the one goshare(8) produced.

goUpdateOpensTheStorePageAndCloses builds an Intent variable because it also checks flags. There I will call only() and add an ACTION_VIEW assertion beside the existing data and flag checks. The masking of CLEAR_TOP and SINGLE_TOP stays exactly as it is, and so does the isFinishing check. goUpdateWithAttr7OpensNothingAndStillCloses already asserts that started() is null, which is the right check for "nothing opened", so it stays unchanged.

For goMarketApp, the file only covers store 5 and the redirect of the old package on store 0. An ordinary package on store 0 is never tried, so nothing shows that the redirect is limited to the old package. A new test will call goMarketApp(0, "com.example.puzzle") and expect viewed() to give "market://details?id=com.example.puzzle". That is the same address goUpdate produces for store 0 and the same package. It will also assert that the activity keeps running. Today that call is simply untested. With the new test, a redirect applied to every package would surface at once, because the address would carry the app's own package instead.

The redirect test itself checks the address and the RateUs event. Unlike the store 5 test, it does not check that the game keeps running. goMarketApp is the non-closing counterpart of goUpdate, so I will add assertFalse(activity.isFinishing()) there as well. I will keep the event check as it is, reading the last tracked event. Asserting an exact count of new events would depend on whatever else the call tracks, and that is not something this test should fix.

Sharing, mailing, viewing a URL and opening the studio pages all hand control to another app and come back. None of them should finish the activity the way goUpdate does. Today only the goMarketApp test checks this. I will add the same assertFalse after the share, mail, studio and URL calls. These are the places where a stray finish() would otherwise pass quietly.

For the mail test, chosen() now also ensures exactly one chooser and a non-null wrapped intent. I will not assert the wrapped intent's action. Both ACTION_SEND and ACTION_SENDTO are reasonable for mail, and the address array is what the test is about. For the same reason, the share test keeps its text/plain and EXTRA_TEXT checks and gets no new checks on the Amazon branch beyond what chosen() now does.

I am leaving the purchase test alone. It goes through BillingClient and getPayment, not through started activities, and its checks stay as they are.

The new helpers need assertNotNull, so that import joins the static assertion imports in alphabetical order after assertFalse. The helpers go between started() and chosen(). chosen()'s doc comment must change, because it now pops the single intent itself and checks the wrapped intent too. No production code changes. The only things callers of these tests would notice are the stricter failures and the one new test method.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +34,43 @@
 	}
 
 	/**
-	 * Checks that the intent is a chooser and returns the intent it wraps in EXTRA_INTENT.
+	 * Pops the one intent the last call started and checks that no second one was started with it.
+	 */
+	private Intent only() {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", started());
+		return intent;
+	}
+
+	/**
+	 * Pops the one intent the last call started, checks that it views a page and returns the page
+	 * address.
+	 */
+	private String viewed() {
+		Intent intent = only();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	/**
+	 * Pops the one intent the last call started, checks that it is a chooser holding an intent and
+	 * returns the intent it wraps in EXTRA_INTENT.
 	 */
 	private Intent chosen() {
-		Intent chooser = started();
+		Intent chooser = only();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("the chooser wraps no intent", wrapped);
+		return wrapped;
 	}
 
 	@Test
 	public void goUpdateOpensTheStorePageAndCloses() {
 		JniMethods.goUpdate(0, "com.example.puzzle");
 		idle();
-		Intent intent = started();
+		Intent intent = only();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.puzzle", intent.getDataString());
 		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		// Masking lets other flags be set as long as these two are.
@@ -67,7 +92,16 @@
 		JniMethods.goMarketApp(5, "com.example.puzzle");
 		idle();
 		// Store code 5 is expected to open the product page on the samsungapps scheme.
-		assertEquals("samsungapps://ProductDetail/com.example.puzzle", started().getDataString());
+		assertEquals("samsungapps://ProductDetail/com.example.puzzle", viewed());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void goMarketAppOpensTheRequestedPackageOnTheDefaultStore() {
+		JniMethods.goMarketApp(0, "com.example.puzzle");
+		idle();
+		// Any package but the old one is opened as asked, on the same scheme goUpdate uses.
+		assertEquals("market://details?id=com.example.puzzle", viewed());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -77,7 +111,8 @@
 		idle();
 		// The old package in the request is swapped for this app's own package, and a RateUs event
 		// is tracked.
-		assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+		assertEquals("market://details?id=" + activity.getPackageName(), viewed());
+		assertFalse(activity.isFinishing());
 		List<Pair<String, Map<String, String>>> tracked = SdkController.getTrackedEvents();
 		assertEquals("af_RateUs", tracked.get(tracked.size() - 1).first);
 	}
@@ -86,10 +121,11 @@
 	public void studioPagesAreOpened() {
 		JniMethods.goEvvolia(0);
 		idle();
-		assertEquals("market://search?q=samplestudio", started().getDataString());
+		assertEquals("market://search?q=samplestudio", viewed());
 		JniMethods.goGoogleEvvolia();
 		idle();
-		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", started().getDataString());
+		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", viewed());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -107,17 +143,19 @@
 		idle();
 		// Store code 8 puts the Amazon link into the shared text instead.
 		assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).contains("amazon.com/gp/mas/dl/android?p=" + activity.getPackageName()));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void urlsAreViewedWithTheSupportPageReplaced() {
 		JniMethods.openUrl("https://example.org/news");
 		idle();
-		assertEquals("https://example.org/news", started().getDataString());
+		assertEquals("https://example.org/news", viewed());
 		JniMethods.openUrl("https://evvolia.zendesk.com/hc/en-us");
 		idle();
 		// The support centre address is expected to be swapped for the studio's privacy page.
-		assertEquals("https://policy.samplestudio.example/privacy.html", started().getDataString());
+		assertEquals("https://policy.samplestudio.example/privacy.html", viewed());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -125,6 +163,7 @@
 		JniMethods.kkoCSMailTo("help@example.org");
 		idle();
 		assertArrayEquals(new String[] {"help@example.org"}, chosen().getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
